The binder that serves the brand and drugstore selection screen picks its behaviour from an integer id, but only 0 and 1 are checked. Every other value, whether the intended 2 or a slip such as 3 or -1, is silently taken as the failure handler. A wrong id is therefore not caught where the binder is built. It surfaces later as a cast error when the first value arrives, or it quietly reports the wrong thing. Only the three ids that callers use should be accepted, each with a meaning that can be read in the code.

The class is one function object that does three unrelated jobs. At construction it stores an int id. In invoke it switches on that id. Case 0 treats the argument as a View and runs the click action. Case 1 casts it to Loading and feeds the binding's progress bar. Everything else lands in default, which casts the argument to Failure and passes it, with the binding's root view, to j1_2.c0. The field comment says this outright: 0 is click, 1 is loading, and every other value falls to the failure branch.

That leniency is the bug. The fragment builds three of these, with ids 0, 1 and 2, and hands them to a search bar's back action, a state observer and an event observer. The failure branch was clearly meant for 2. The switch never says so, though, and the constructor accepts any int. If the id is mistyped, the binder is still built without complaint. The mistake only shows up inside invoke, long after construction, at whatever moment the observer first fires.

Two examples. Suppose the state observer is built with id 3 instead of 1. Today the constructor accepts it. The first Loading emission goes to default, and the cast (Failure) obj throws ClassCastException from inside a LiveData callback, far from the line that chose the id. Now suppose the event observer is built with id 7. Today that happens to behave exactly like 2, because the argument really is a Failure. The code works by accident, and the id carries no meaning anyone can check. With the change, both cases throw IllegalArgumentException with the message "Unknown BrandSelectBinder id: 3" or "... 7" at construction, inside the fragment method that builds the binder. Ids 0, 1 and 2 behave exactly as they do now.

I considered leaving the constructor alone and only turning default into case 2 with a throwing default. That still fails only at the first invoke. It would at least name the id instead of a cast, but a binder that is never triggered in a session, such as the back action, would hide the mistake indefinitely. Checking in the constructor makes every wrong id fail on the first pass through the fragment setup. I keep a throwing default in the switch anyway. Java needs the switch to end in a return or a throw, and that default states that no id may reach a branch whose cast does not fit it.

To make the ids readable I add three public int constants, CLICK, LOADING and FAILURE, with the values 0, 1 and 2. The switch cases use them, and so does the constructor check. Callers keep passing literals today, and those still compile to the same values, so nothing outside this class has to change. Someone touching the fragment later can switch to the names, but that is not needed for the fix. The field keeps its name and type, since other code may read it. Only its comment changes, because "every other value falls to the failure branch" would now be false. The file's header comment also says any other id takes a Failure. I rewrite it to say id 2 does, and that other ids are refused by the constructor.

The check has to come after super(1). The Lambda base constructor must run first, and it only records the arity, so nothing observable happens before the throw. I use IllegalArgumentException because the bad value is a constructor argument. The default in invoke throws IllegalStateException instead, because reaching it would mean the object's own invariant is broken. Both messages give the offending id, so the cause is obvious from the stack trace.

The bodies of the three branches stay as they are. The click branch still rejects a null View and still calls the same navigation chain. The loading branch still hands the progress bar and state to bindProgress in the same order. The failure branch still checks the root view and the event for null before calling j1_2.c0 with false. The only difference anyone can observe is for ids outside 0 to 2, which used to be treated as the failure branch and now throw when the binder is built.

A test should build the binder with 0, 1 and 2 and confirm that none of them throws. It should build it with 3 and with -1 and expect IllegalArgumentException carrying the id in the message. For id 2 it should confirm that invoke with a Failure still reaches the reporting call. That last check needs a fragment whose binding exists, so it probably belongs in an instrumented or Robolectric test. The constructor checks can run as plain unit tests with a mocked fragment, since the constructor never touches it beyond storing the reference.

One case the change does not cover is a valid id paired with the wrong observer, such as 2 given to the state observer. The constructor cannot see what the binder will be attached to, so that mistake still shows up as a cast error on the first emission. Named constants at least make that kind of slip easier to spot when reading the fragment.

@@ -1,7 +1,9 @@
 /*
  * Handles three kinds of callback for SelectBrandAndDrugstoreFragment, chosen by the id given at
  * construction. Id 0 takes a clicked View, id 1 takes a Loading state for the binding's progress
- * bar, and any other id takes a Failure and hands it with the binding's root view to j1_2.c0.
+ * bar, and id 2 takes a Failure and hands it with the binding's root view to j1_2.c0. Any other
+ * id is rejected by the constructor, so a mistyped id fails where the binder is built instead of
+ * being treated as the failure branch.
  * Every branch returns Unit, and the last two read the fragment's binding, so they must only run
  * while that binding exists.
  */
@@ -29,9 +31,17 @@
 
 public final class BrandSelectBinder extends Lambda implements Function1 {
 
+    /** Id of the branch that handles a clicked View. */
+    public static final int CLICK = 0;
+
+    /** Id of the branch that shows a Loading state on the binding's progress bar. */
+    public static final int LOADING = 1;
+
+    /** Id of the branch that reports a Failure against the binding's root view. */
+    public static final int FAILURE = 2;
+
     /**
-     * 0 is the click branch and 1 the loading branch; every other value falls to the failure
-     * branch.
+     * One of CLICK, LOADING or FAILURE; the constructor refuses any other value.
      */
     public final int id;
 
@@ -39,6 +49,9 @@
 
     public BrandSelectBinder(SelectBrandAndDrugstoreFragment selectBrandAndDrugstoreFragment, int i) {
         super(1);
+        if (i != CLICK && i != LOADING && i != FAILURE) {
+            throw new IllegalArgumentException("Unknown BrandSelectBinder id: " + i);
+        }
         this.id = i;
         this.fragment = selectBrandAndDrugstoreFragment;
     }
@@ -49,13 +62,13 @@
         Unit unit = Unit.INSTANCE;
         SelectBrandAndDrugstoreFragment this$0 = this.fragment;
         switch (i) {
-            case 0:
+            case CLICK:
                 // Throws if the click delivers a null View; the view itself is not used
                 // afterwards.
                 Intrinsics.checkNotNullParameter((View) obj, "it");
                 W4.l.p(this$0).o();
                 return unit;
-            case 1:
+            case LOADING:
                 {
                     Loading requestParams = (Loading) obj;
                     KProperty<?>[] delegatedProperties = SelectBrandAndDrugstoreFragment.delegatedProperties;
@@ -65,7 +78,7 @@
                     util.StringUtils.bindProgress(progressBar, "progressBar", requestParams, progressBar, requestParams);
                     return unit;
                 }
-            default:
+            case FAILURE:
                 {
                     Failure viewEvent = (Failure) obj;
                     KProperty<?>[] delegatedProperties = SelectBrandAndDrugstoreFragment.delegatedProperties;
@@ -75,6 +88,10 @@
                     j1_2.c0(this$0, root, viewEvent, false);
                     return unit;
                 }
+            default:
+                // Unreachable while the constructor check holds; kept so that no id can reach a
+                // branch whose cast does not match it.
+                throw new IllegalStateException("Unknown BrandSelectBinder id: " + i);
         }
     }
 }
